When the network log export fails partway, or finds nothing to export, it returns null without telling the user anything. It also leaves an empty or half-written netLog report in the export directory. Failed exports should clean up after themselves and say why nothing was produced.

exportNetLog opens the output report before it reads anything from the session directory. Three paths then give up without a word. If `record.list()` returns null because the single cache entry is not a directory, the for loop throws a NullPointerException. The catch logs a bare "file exec exception" and returns null. If the session holds no readable records, the method returns null after the check on `list.size()`. Any I/O error while writing also lands in the catch. In all of these cases the caller gets null, no toast is shown, and the netLog-yyyyMMdd_HHmmss.txt file stays on disk. It is either empty or cut off in the middle. The user sees nothing happen and later finds broken reports in the export folder. The log line also drops the exception, so nobody can tell which failure occurred.

The earlier refusals in this method already use `showToast` with a reason, so I follow that pattern here. I check `record.list()` for null before the loop instead of relying on the NullPointerException. That lets this case get its own message. The empty-record branch deletes the file and shows its own toast. The catch logs the exception itself, deletes whatever was written, and shows a generic failure toast. I do not add cleanup to the finally block, because a success flag would spread the change further for no real benefit. Android lets an open file be unlinked, and the finally block still closes the stream afterwards.

For the catch to use the report file, `file` must start as null. Otherwise Java rejects its use there as possibly unassigned. A failure inside the FileOutputStream constructor is also handled: `file` is already set by then, so the null check passes and `delete()` simply returns false. The return values do not change: every failure still returns null and success still returns the file. The comments that described the old NullPointerException path and the leftover empty file need rewording.

Examples: a session directory with zero children today yields null and a zero-byte report left in exportDir. With the fix it yields null, no report on disk, and a toast saying there is no readable data. A regular file sitting in cacheDir today throws inside the loop. With the fix it is caught up front with its own message. A test should assert that no file remains in exportDir in both cases.

@@ -119,7 +119,7 @@
             // serialized ConnectionRecord objects.
             File record = files[0];
             BufferedOutputStream outputStream = null;
-            File file;
+            File file = null;
             try {
                 // The report name is netLog- plus the yyyyMMdd_HHmmss timestamp and .txt, under
                 // VpnConfig.exportDir.
@@ -127,9 +127,14 @@
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
                 List<ConnectionRecord> list = new ArrayList<>();
                 ItingManager manager = ItingManager.get(record);
-                // record.list() returns null when the entry is not a directory; the loop then
-                // throws, and the catch below returns null.
+                // record.list() returns null when the entry is not a directory; the export then
+                // removes the empty report and tells the user instead of failing in the loop.
                 String[] strings = record.list();
+                if (strings == null) {
+                    file.delete();
+                    showToast("网络监控数据格式异常，请先关闭网络监控后再打开");
+                    return null;
+                }
                 for (String s : strings) {
                     ConnectionRecord connectionRecord = (ConnectionRecord) manager.getAsObject(s);
                     if (connectionRecord != null) {
@@ -137,9 +142,11 @@
                     }
                 }
 
-                // With no readable records the export returns null after the output file has
-                // already been opened.
+                // With no readable records the empty report is removed again and the user is told
+                // why nothing was exported.
                 if(manager == null || list.size() == 0) {
+                    file.delete();
+                    showToast("没有可读取的网络监控数据");
                     return null;
                 }
 
@@ -275,9 +282,13 @@
                     outputStream.flush();
                 }
             } catch (Exception res) {
-                // Any failure during reading or writing is logged and the export returns null
-                // instead of the partly written file.
-                VpnLog.error("VpnServiceHelper", "file exec exception");
+                // Any failure during reading or writing is logged with its cause, the partly
+                // written report is deleted, and the user is told the export failed.
+                VpnLog.error("VpnServiceHelper", "file exec exception: " + res);
+                if (file != null) {
+                    file.delete();
+                }
+                showToast("导出网络日志失败，请稍后重试");
                 return null;
             } finally {
                 // The stream is closed on every path, including the early null returns inside the
